Several live-effect tests only check half of what they claim. The marquee test checks the left and bottom border on a single frame, but never the top or right edge or a later frame. The tap test shows that a tap on the disc resets it, but never that a tap elsewhere leaves it alone. The photo-screen test never saves the home screen's own page. The stroke grid's "more" entry is clicked only once. The polyline is tried with three points only, and never at its first point. Cover these cases so that regressions in them fail a test.

The marquee test draws one frame into a 200x400 bitmap. It expects opaque pixels at (1, 200) on the left edge and at (100, 398) on the bottom edge, and a clear pixel at (100, 200) in the middle. Its comment promises a 10 dp border, but nothing checks the top or right edges. A border drawn on only two sides, or one that loses width on the right, would pass. Nothing draws a second frame either, so a marquee that comes out right once and then collapses would pass too. The 200x400 surface already gives me the coordinates I need. The top edge is at (100, 1) and the right edge at (198, 200), both well inside a 10 dp band. I add those two checks to the existing frame. I also draw a second frame into a fresh bitmap after setting deltaTime to 0.025 again, and check all four edges and the clear middle there as well.

The tap test builds the launcher with "picture_disc" and draws three GL frames. It taps (540, 480) relative to the GL view and asserts that the disc's currentActiveTime drops to 0. That only shows the positive side. If every tap on the home screen reset every particle, regardless of where it landed, the test would still pass. The comment already places the disc at the middle of the upper half of a 1080x1920 surface. So the middle of the lower half, (540, 1440), is a point clear of it. I add a test that reads currentActiveTime after the frames, asserts it is positive, taps at (540, 1440), and asserts the value is exactly the same long afterwards. No frame is drawn between the read and the tap. So an unchanged value is the honest expectation, and it is stricter than just "still positive". The existing test sees its reset right after dispatchTouchEvent, which tells me the touch is handled synchronously enough for a before/after comparison.

Both tap tests need the same five lines: a location array, getLocationOnScreen, an uptime, and a down and an up 50 ms apart. Copying them would be awkward, so I move them into a small static helper that takes the launcher and the view-relative x and y. The existing test then calls it with (540, 480), and its comment about the coordinates stays with the call. The events are the same: ACTION_DOWN at now, ACTION_UP at now + 50, both offset by the view's location. The original test still sends exactly what it sent before.

The photo effect test saves screen 1 and sees the disc idle on page 0. It then switches to -1 and sees it play. The one value it never tries is the page the home screen actually opens on. Saving 0 while the launcher sits on page 0 should play straight away. That is the most ordinary choice a user makes after picking the current screen. I add a separate test with a fresh launcher and the screen preference set to 0. It asserts after three frames that the first particle's currentActiveTime is positive. I do not also switch back to 1 and expect a zero there. Whether a stopped disc keeps its old time or resets is not something the existing lines pin down, and I will not guess it.

Reading "the first particle of program 0" is spelled out three times already, as a cast chain through field and getParticles. My two new tests would add two more copies. I add a helper next to program() that returns the first particle of the first drawn effect, and use it in the new tests. I leave the existing lines as they are so their comments about re-fetching the particle keep their meaning.

In the stroke grid test, a click on child 2 selects shader 2. A click on child 13, the solid-colour "more" entry, inserts a type-0 shader at 13, grows the list from 28 to 29 and moves "more", type 3, to 14. The gap is a second click on "more". After the first insertion, nothing shows that the newly added colour stays put, or that "more" keeps moving right rather than being overwritten or duplicated.

To click "more" again at 14, the grid has to be laid out again. The adapter change only requests a layout, and child views for the shifted positions appear after a layout pass. The test currently measures at 700 px wide with unspecified height and lays out inline. I move that into a helper so the second pass uses exactly the same specs as the first. Its javadoc now carries the explanation of why a RecyclerView needs laying out before getChildAt, and says it must be called again after the adapter changes. The inline comment at the call site shrinks to say only that the grid is laid out first. That way no comment claims the measure call sits where it no longer does.

Working the second click through with the same rule as the first gives this. Before it, positions 0 to 12 are unchanged, 13 holds the first added type-0 shader, and 14 holds "more". A click on 14 inserts a new type-0 shader before "more", at 14, and selects it. The list grows from 29 to 30, "more" moves to 15, and the first added colour is still the same object at 13. I capture that object before the click and assertSame it afterwards. That catches an implementation that replaces the previous custom colour instead of adding one. I keep strokeShaders.get(13) typed as Object because the test only compares identity.

The polyline test uses points 0, 1 and 0 and checks 0.25, 0.5, 0.75 and an overshoot of 2. It never evaluates an input of 0 or 1, so the endpoints themselves are unchecked. With only two segments, a splitting rule that happens to work for halves but not for other counts would slip through. I add a four-point case, 0, 1, 0, 1, which the "equal steps" rule splits into three segments a third wide. Under that rule, 0 gives 0, 1/6 is halfway up the first segment and gives 0.5, 1/3 reaches the first peak at 1, 0.5 is halfway down the middle segment and gives 0.5, 2/3 is back at 0, and 1 gives the last point, 1.

Thirds are not exact in float. A third in float is 0.33333334, for example. So I give this test a tolerance of 1e-5 rather than the 1e-6 the existing one uses for its exact quarters. That is tight enough that a wrong segment index, which would be off by at least 0.5, cannot hide inside it. The constructor is already called with three ints. Four points assume the points are taken as a variable list, which a polyline of arbitrary length needs in any case.

For the marquee, a worked example. Today a border painted only along the left and bottom leaves (100, 1) and (198, 200) transparent, yet all three assertions pass. With the new checks, Color.alpha returns 0 at those pixels where 255 is expected, and the test fails. For the tap, today a launcher that zeroes the disc on any touch passes. With the new test, a tap at (540, 1440) turns a positive currentActiveTime into 0, the assertEquals against the saved value fails, and the regression shows.

Nothing existing is loosened. Every assertion already in the file stays, with its values. The tap test sends the same events through the helper. The stroke test lays out with the same 700 px and unspecified height before its first clicks. The new cases only add expectations.

The helpers are private statics beside the existing ones and use only what the file already calls: getLocationOnScreen, SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent, measure and layout, and the reflective field helper. No new imports are needed.

@@ -116,6 +116,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the launcher at (x, y) relative to its GL view: a down, then an up 50 ms later, both
+     * dispatched through the Launcher as a real finger would arrive.
+     */
+    private static void tapGlView(Launcher launcher, int x, int y) {
+        int[] location = new int[2];
+        launcher.mLiveEffectGLSurfaceView.getLocationOnScreen(location);
+        long now = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + x, location[1] + y, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, location[0] + x, location[1] + y, 0));
+    }
+
+    /** The first particle of the first effect the renderer draws. */
+    private static Particle firstParticle(LiveEffectRender render) throws Exception {
+        return ((ParticleGroup) field(program(render, 0), "mParticleGroup")).getParticles().get(0);
+    }
+
+    /**
+     * A RecyclerView has no children until it is laid out, so it is measured at 700 px wide with
+     * free height and laid out. Calling it again after the adapter changes gives the new and
+     * shifted entries their views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 700, list.getMeasuredHeight());
     }
 
     @Test
@@ -144,6 +172,20 @@
         assertEquals(255, Color.alpha(frame.getPixel(1, 200)));
         assertEquals(255, Color.alpha(frame.getPixel(100, 398)));
         assertEquals(0, Color.alpha(frame.getPixel(100, 200)));
+        // the top and right edges carry the border as well
+        assertEquals(255, Color.alpha(frame.getPixel(100, 1)));
+        assertEquals(255, Color.alpha(frame.getPixel(198, 200)));
+
+        // A later step keeps the border's width: a fresh frame drawn after another 0.025 is still
+        // framed on all four sides and still clear in the middle.
+        Bitmap next = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        light.deltaTime = 0.025f;
+        light.draw(new Canvas(next));
+        assertEquals(255, Color.alpha(next.getPixel(1, 200)));
+        assertEquals(255, Color.alpha(next.getPixel(100, 1)));
+        assertEquals(255, Color.alpha(next.getPixel(198, 200)));
+        assertEquals(255, Color.alpha(next.getPixel(100, 398)));
+        assertEquals(0, Color.alpha(next.getPixel(100, 200)));
     }
 
     @Test
@@ -181,14 +223,26 @@
         assertTrue((long) field(disc, "currentActiveTime") > 0);
 
         // the disc sits at the middle of the upper half
-        int[] location = new int[2];
-        launcher.mLiveEffectGLSurfaceView.getLocationOnScreen(location);
-        long now = SystemClock.uptimeMillis();
         // (540, 480) is relative to the GL view: half of 1080 across, and half of the upper half
         // of 1920 down. A down and an up 50 ms later must reset the disc's currentActiveTime to 0.
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, location[0] + 540, location[1] + 480, 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, location[0] + 540, location[1] + 480, 0));
+        tapGlView(launcher, 540, 480);
         assertEquals(0L, field(disc, "currentActiveTime"));
+    }
+
+    @Test
+    public void aTapAwayFromTheDiscLeavesItPlaying() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs().edit().putString(Launcher.PREF_LIVE_EFFECT_NAME, "picture_disc")
+                .putString("pref_picture_effect_picture_path_picture_disc", writePicture(context, Color.RED).getPath()).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Particle disc = firstParticle(drawGlFrames(launcher.mLiveEffectGLSurfaceView, 3));
+        long active = (long) field(disc, "currentActiveTime");
+        assertTrue(active > 0);
+
+        // (540, 1440) is the middle of the lower half, clear of the disc in the upper half. No
+        // frame is drawn in between, so its currentActiveTime must be exactly what it was.
+        tapGlView(launcher, 540, 1440);
+        assertEquals(active, (long) field(disc, "currentActiveTime"));
     }
 
     @Test
@@ -208,6 +262,18 @@
         // the earlier reference.
         render = drawGlFrames(launcher.mLiveEffectGLSurfaceView, 3);
         disc = ((ParticleGroup) field(program(render, 0), "mParticleGroup")).getParticles().get(0);
+        assertTrue((long) field(disc, "currentActiveTime") > 0);
+    }
+
+    @Test
+    public void aPhotoEffectSavedForTheHomeScreensPagePlaysThere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Screen 0 is the page the home screen is on, so the effect plays straight away.
+        prefs().edit().putString(Launcher.PREF_LIVE_EFFECT_NAME, "picture_disc")
+                .putString("pref_picture_effect_picture_path_picture_disc", writePicture(context, Color.RED).getPath())
+                .putInt("pref_picture_effect_screen_picture_disc", 0).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Particle disc = firstParticle(drawGlFrames(launcher.mLiveEffectGLSurfaceView, 3));
         assertTrue((long) field(disc, "currentActiveTime") > 0);
     }
 
@@ -263,11 +329,8 @@
         // "cube_photo" shows the stroke container with 28 entries.
         assertEquals(View.VISIBLE, screen.shapeStrokeContainer.getVisibility());
         assertEquals(28, strokes.getAdapter().getItemCount());
-        // A RecyclerView has no children until it is laid out, so it is measured at 700 px wide
-        // with free height and laid out before getChildAt is used.
-        strokes.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        strokes.layout(0, 0, 700, strokes.getMeasuredHeight());
+        // The grid is laid out before getChildAt is used.
+        layOut(strokes);
 
         strokes.getChildAt(2).performClick();
         assertSame(screen.strokeShaders.get(2), screen.selectedStroke);
@@ -278,6 +341,18 @@
         assertSame(screen.strokeShaders.get(13), screen.selectedStroke);
         assertEquals(0, ((StrokeShader) screen.selectedStroke).type);
         assertEquals(3, ((StrokeShader) screen.strokeShaders.get(14)).type);
+
+        // Laid out again, the grid shows "more" at 14. A second click adds another type-0 shader
+        // before it at 14, leaving the first new colour at 13, so the list reaches 30 and "more"
+        // moves to 15.
+        layOut(strokes);
+        Object firstAdded = screen.strokeShaders.get(13);
+        strokes.getChildAt(14).performClick();
+        assertEquals(30, screen.strokeShaders.size());
+        assertSame(firstAdded, screen.strokeShaders.get(13));
+        assertSame(screen.strokeShaders.get(14), screen.selectedStroke);
+        assertEquals(0, ((StrokeShader) screen.selectedStroke).type);
+        assertEquals(3, ((StrokeShader) screen.strokeShaders.get(15)).type);
     }
 
     @Test
@@ -291,4 +366,19 @@
         assertEquals(0.5f, polyline.getInterpolation(0.75f), 1e-6f);
         assertEquals(0f, polyline.getInterpolation(2f), 1e-6f);
     }
+
+    @Test
+    public void aLongerPolylineSplitsIntoEqualThirdsAndHitsItsEnds() {
+        // Points 0, 1, 0 and 1 give three equal segments a third wide. An input of 0 gives the
+        // first point and 1 the last; 1/6 is halfway up the first segment, 1/3 its peak, 0.5
+        // halfway down the middle one and 2/3 back at 0. Thirds are not exact in float, so the
+        // tolerance is 1e-5.
+        PolylineInterpolator polyline = new PolylineInterpolator(0, 1, 0, 1);
+        assertEquals(0f, polyline.getInterpolation(0f), 1e-5f);
+        assertEquals(0.5f, polyline.getInterpolation(1f / 6f), 1e-5f);
+        assertEquals(1f, polyline.getInterpolation(1f / 3f), 1e-5f);
+        assertEquals(0.5f, polyline.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0f, polyline.getInterpolation(2f / 3f), 1e-5f);
+        assertEquals(1f, polyline.getInterpolation(1f), 1e-5f);
+    }
 }
